The capture args carry a width and a height, but nothing gives the shape of the frame. Each capture provider that matches the request against the sizes a camera offers has to divide the two itself and deal with values that were never set. The args should report the requested aspect ratio directly and safely.

Right now the class only stores `_width` and `_height` as plain ints. As the field comment says, both stay 0 when a caller skips `setWidth` or `setHeight`. A provider that wants to choose the camera preview size closest in shape to the request has to compute the ratio from the two getters. Done naively in Java, that goes wrong in two ways. `getWidth() / getHeight()` is integer division, so 640 by 480 gives 1 instead of about 1.333. With the height left unset it throws an ArithmeticException for division by zero. The Android provider already reads width and height for exactly this kind of matching, so the ratio is a natural companion to them.

I want a read-only `getAspectRatio()` on the args, derived from the two fields. It should return a double of width over height, and 0 when either dimension is not positive. I don't want a stored aspect-ratio field with its own setter. That could disagree with width and height, and `LocalMediaStream` already fills in the dimensions, so a derived value needs no change on the caller side. Returning 0 for "unknown" follows the convention the class already uses for its unset ints, instead of NaN or an exception.

Some examples under the new getter: width 640 and height 480 give 1.3333…, and 1280 by 720 gives 1.7777…. Width 640 with height never set gives 0, as does a negative value in either dimension, because the check is `<= 0` on both. Today none of these exist as a value at all, and the integer-division path truncates to a whole number or throws. A test should pin down the 640 by 480 and 1280 by 720 ratios to a small tolerance, the 0 result when only one dimension is set, and the 0 result on a freshly constructed instance.

No existing getter, setter or default changes, so every current caller behaves as before. The field comment about unset ints reading as 0 needs one more sentence, saying that the derived ratio likewise reads as 0 until both dimensions are positive. Without it, the comment would not cover the new member.

@@ -15,7 +15,8 @@
     private NullableInteger _audioDeviceNumber = new NullableInteger();
     /**
      * Unset int fields stay 0, so a caller that skips setClockRate, setFrameRate, setWidth or
-     * setHeight leaves that value reading as 0.
+     * setHeight leaves that value reading as 0. The aspect ratio derived from width and height
+     * likewise reads as 0 until both are positive.
      */
     private int _clockRate;
     private NullableInteger _deviceNumber = new NullableInteger();
@@ -56,6 +57,19 @@
      * Gets the video buffer height, in pixels.
      */
     public int getHeight() { return _height; }
+    
+    /**
+     * Gets the video buffer aspect ratio (width divided by height), or 0
+     * if either the width or the height is not a positive value.
+     */
+    public double getAspectRatio()
+    {
+        if (_width <= 0 || _height <= 0)
+        {
+            return 0;
+        }
+        return (double)_width / (double)_height;
+    }
     
     /**
      * Gets the local stream being initialized.
